Teachers who have no subject yet pick one from a dialog on the complete-info screen. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the chosen subject is lost. The subject label falls back to its default text, the subject list is fetched again and the chooser pops up as if nothing had been picked. Submitting then fails with "请选择授课科目". A subject the user has already chosen should survive recreation and be shown again without the chooser reopening. If that subject no longer appears in the fresh list, the user should be asked again.

The activity keeps the teacher's chosen subject only in the `selectedDomain` field. It is set in the dialog's click listener inside `showDomains`, and the same listener copies the title into `subjectView`. Nothing writes this state into the instance-state bundle. When the system recreates the activity, `onCreate` runs on a new instance with `selectedDomain` null. `needsDomain()` is still true, because the `UserInfo` comes back from the intent unchanged, so `onCreate` shows the loading indicator and sends message 1 again. The worker fetches the domain list, and the result handler passes it straight to `showDomains`, which opens the chooser once more.

The name field does not have this problem. `EditText` saves and restores its own text after `onCreate`, so whatever the user typed wins over `user.getUsername()`. A plain `TextView` does not keep its text by default, so `subjectView` goes back to whatever the layout defines. The screen then looks as if no subject was picked, and it really has none: `onClick` sees `needsDomain() && selectedDomain == null` and shows the "请选择授课科目" toast.

Saving the `DomainInfo` object in the bundle would be the obvious fix. That needs it to be `Serializable` or `Parcelable`. It is probably serializable, since `UserInfo` travels as a serializable extra and has a `getDomain()`, but I do not want to depend on that. The list is also fetched fresh after recreation anyway, because `onCreate` always asks for it when `needsDomain()` holds. A selection that points at an object from the new list is also better than a stale copy.

So I save only the chosen title, the one value the file already reads from a domain through `getTitle()`. On restore I remember that title in a new field. When the fetched list reaches `showDomains`, I look for the entry with the same title and select it silently instead of opening the dialog. Titles are what the user picks by in the dialog, so they are probably unique within the list.

The pending title must be used once and then cleared before the search. Then a later tap on `subjectView`, which fetches the list again and calls `showDomains` again, always gets the dialog. I also clear it in the subject branch of `onClick`. A user who taps the subject while the silent reload is still running is asking for the chooser, and should not get a quiet re-selection. If no entry matches, because the subject is gone or renamed, `showDomains` goes on to open the dialog as it does today, so the user is asked again instead of being left with nothing.

`onSaveInstanceState` writes the title of `selectedDomain` when there is one. It falls back to the still-pending restore title when the activity is recreated a second time before the reload has finished. Without that fallback, two quick rotations would lose the choice again. When nothing was chosen, nothing is written, `getString` returns null on restore, and the screen behaves exactly as on first entry: load, then show the chooser. The restore title is read only inside the `needsDomain()` branch, because for users who do not choose a subject there is nothing to restore.

To keep the dialog path and the restore path in step, both set the field and the label through one small private `selectDomain` helper. That removes the chance that one path updates `selectedDomain` but forgets `subjectView`. Nothing outside this class changes. The result handler keeps calling `showDomains(domains)` with the same list. The worker handler keeps using `getDomainStore()` and `getUserApi()`, and probably reads `selectedDomain` when submitting, which is now filled again after recreation. `start` and its extra are untouched. The doc comment on `showDomains` needs a sentence about the silent restore so it stays true.

Take a teacher who picks a subject titled "数学" and rotates the device. Today the new instance has `selectedDomain` null, the label shows the layout default and the list reloads. The chooser opens over the screen, and pressing submit instead of choosing again shows "请选择授课科目". With the change, the bundle carries "数学", the reload finds the matching entry, and `selectedDomain` points to it. The label reads "数学" and no dialog appears, so submit goes straight to message 2 with the typed name.

A second case: the teacher picked "物理", rotated, and the fresh list no longer contains "物理". The search finds nothing and the pending title is already cleared. The chooser opens as before and the teacher picks again. A third case: the teacher rotated without ever choosing. Nothing was saved, and the chooser reopens, exactly as today.

A test should cover these paths. Recreate the activity after a selection and check that `selectedDomain` equals the matching entry of the new list, that `subjectView` shows its title and that no dialog is shown. Make the reloaded list lack the saved title and check that the dialog appears. Recreate twice before the domain load returns and check that the title still comes through. Tap the subject during a pending restore and check that the chooser opens rather than a silent selection.

@@ -47,6 +47,13 @@
 
 	private TextView subjectView;
 
+	private static final String STATE_DOMAIN_TITLE = "selectedDomainTitle";
+
+	/**
+	 * 界面重建前已选科目的名称，重新加载科目列表后据此恢复选择
+	 */
+	private String restoringDomainTitle;
+
 	public static void start(Context context, UserInfo user) {
 		Intent intent = new Intent(context, CompleteInfoActivity.class);
 		intent.putExtra("user", user);
@@ -74,8 +81,21 @@
 		resultHandler = new CompleteInfoResultHandler(this, this);
 		if (needsDomain()) {
 			subjectView.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				restoringDomainTitle = savedInstanceState.getString(STATE_DOMAIN_TITLE);
+			}
 			showLoading();
 			workerHandler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDomain != null) {
+			outState.putString(STATE_DOMAIN_TITLE, selectedDomain.getTitle());
+		} else if (restoringDomainTitle != null) {
+			outState.putString(STATE_DOMAIN_TITLE, restoringDomainTitle);
 		}
 	}
 
@@ -100,6 +120,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.complete_subject) {
+			restoringDomainTitle = null;
 			showLoading();
 			workerHandler.sendEmptyMessage(1);
 			return;
@@ -120,9 +141,19 @@
 	}
 
 	/**
-	 * 显示科目列表供教师选择
+	 * 显示科目列表供教师选择；界面重建后若列表中仍有之前选中的科目，则直接恢复选择而不弹出列表
 	 */
 	void showDomains(final List domains) {
+		if (restoringDomainTitle != null) {
+			String title = restoringDomainTitle;
+			restoringDomainTitle = null;
+			for (Object domain : domains) {
+				if (title.equals(((DomainInfo) domain).getTitle())) {
+					selectDomain((DomainInfo) domain);
+					return;
+				}
+			}
+		}
 		String[] names = new String[domains.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = ((DomainInfo) domains.get(i)).getTitle();
@@ -131,9 +162,13 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedDomain = (DomainInfo) domains.get(which);
-						subjectView.setText(selectedDomain.getTitle());
+						selectDomain((DomainInfo) domains.get(which));
 					}
 				}).show();
 	}
+
+	private void selectDomain(DomainInfo domain) {
+		selectedDomain = domain;
+		subjectView.setText(domain.getTitle());
+	}
 }
